The link-rewriting servlet decodes the posted page with the encoding the request declares. If the request declares none, it falls back to the server's platform default charset. Clients that post pages in UTF-8, or in a legacy encoding, without declaring it get their text garbled before any link is rewritten. A declared encoding that is wrong cannot be corrected either. Callers should be able to pass an optional `charset` parameter naming the body's encoding, and it should win over the declared one. Unknown names should be rejected as a bad request. Without the parameter, behaviour stays as it is.

Today doPost reads `base`, `proxy`, `html` and `first` from the request and answers 400 if `base` or `proxy` is missing. It then loops over the input stream into a ByteArrayOutputStream until it has at least the content length, or until end of stream when the length is unknown. The bytes are turned into a String with `req.getCharacterEncoding()`, or with `bytes.toString()` when that returns null. `bytes.toString()` uses the platform default charset. The resulting string feeds either TextHandler or the SAX parser, so whatever decoding happens here is what every handler sees.

The weakness is that the only source of encoding information is the request itself. A client posting a page as a raw body often sends a content type without a charset. The page's real encoding then depends on where the page came from, not on anything the servlet can observe. In that case the decoding silently depends on the server's locale.

Take the five bytes 0x63 0x61 0x66 0xC3 0xA9, which are "café" in UTF-8, posted with no declared charset to a server whose default is ISO-8859-1. The present line yields "cafÃ©". Every non-ASCII character in link text, and in any URL with such characters, reaches LinkHandler already corrupted. The same holds in text mode for TextHandler. There is also no way for a caller to correct a request that declares the wrong charset.

The feature I want is an optional `charset` parameter next to the existing ones. When present, it names the encoding of the posted body and takes precedence over the declared request encoding. When absent, the code falls back to exactly what it does now: the declared encoding, or the platform default. With `charset=UTF-8`, the five bytes above decode to "café". Without the parameter, the same request still gives "cafÃ©", as before, so existing callers see no difference.

I considered calling `req.setCharacterEncoding` with the parameter value instead of decoding with it directly. That would not work reliably. Parameters are already read before the body, and the servlet API only honours setCharacterEncoding before parameters or the reader are touched. The body here is also read as raw bytes from the input stream, so the request's encoding setting never affects it anyway. Choosing the charset at the one point where bytes become text keeps the whole effect in one line, and it keeps the read loop untouched.

Validation belongs up front, next to the existing null check for `base` and `proxy`. If the caller names a charset the JVM cannot decode, `bytes.toString(enc)` would throw UnsupportedEncodingException only after the whole body has been read. That exception is an IOException and would escape doPost as a server error, blaming the server for a client mistake. So I check the name right after reading parameters. An unusable name gets the same treatment the servlet already gives missing required parameters: a message on standard error and a 400, returned before the body is consumed.

For the check I use `Charset.isSupported`, which accepts canonical names and aliases alike. That matches what `ByteArrayOutputStream.toString(String)` will accept later. `isSupported` throws IllegalCharsetNameException for syntactically illegal names. That exception extends IllegalArgumentException, which is also what it throws for null. Catching IllegalArgumentException in a small private helper covers both, and returns false for any name that cannot be used. The helper is only called with a non-null value, because a missing parameter is legal.

The precedence rule goes into a second small helper, so the decoding line stays readable and the rule sits in one place. The helper returns the parameter if it is given, and otherwise the request's declared encoding, which may still be null. The existing ternary then keeps its null branch for the platform default. I update the comment above it, because it currently says only that a missing request encoding means the platform default. After the change, that is true only when the parameter is also absent. I also print the encoding actually used, in the same style as the content-length line printed before reading. That makes it visible which branch decoded a given request.

The comment above the null check says that only `base` and `proxy` are required and that `first` and `html` may be absent. I extend it to say `charset` is optional too, but must be usable when given. The header comment describes what doPost does with the body, so it gains a sentence about the new parameter. The only new import is java.nio.charset.Charset. IllegalArgumentException needs no import.

Edge cases: a request that declares an unsupported encoding and carries no parameter still fails as it does today, when `toString(enc)` throws. That path is unchanged. The same request with a valid `charset` parameter now succeeds, because the declared value is never consulted. Parameter names are case-sensitive as with the existing ones, while charset names are not, so `utf-8` and `UTF-8` both pass. The text-mode branch and the parser branch both consume `theInput`, so both benefit without any change of their own. `getParameter` is probably answered from the query string here, as for the existing parameters, since the body is read raw afterwards. The new parameter follows the same path and adds no new interaction with the body.

A test should pin down four things. First, a UTF-8 body posted with `charset=UTF-8` and no declared encoding reaches the handler intact. Second, the same body without the parameter is decoded exactly as before. Third, `charset=no-such-charset` answers 400 and never reaches a handler. Fourth, a request that declares ISO-8859-1 but passes `charset=UTF-8` is decoded as UTF-8, which shows the parameter wins. It is also worth asserting that an illegal name containing spaces yields 400 rather than an exception escaping the servlet.

@@ -2,7 +2,9 @@
  * Rewrites links in a posted page body. doPost reads and decodes the whole request body. If the
  * html parameter is "0" it sends the text to TextHandler; otherwise it runs a SAX HTML parser
  * whose events are passed through DocumentEventMulticaster to a LinkHandler. Both handlers get the
- * base and proxy URLs and the response. The servlet itself only sends error statuses.
+ * base and proxy URLs and the response. The servlet itself only sends error statuses. An optional
+ * charset parameter names the encoding of the posted body and takes precedence over the encoding
+ * the request declares.
  */
 package com.syrerio.xtela.core.appsupport.parser.urlhandler;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,11 +38,18 @@
         String proxyURL=req.getParameter("proxy");
         String textHtmlRespOnly = req.getParameter("html");
         String topURL=req.getParameter("first");
+        String charsetParam=req.getParameter("charset");
 
-        // Only base and proxy are required; first and html may be absent. A missing html takes the
-        // parser branch, because only the exact string "0" selects text mode.
+        // Only base and proxy are required; first, html and charset may be absent. A missing html
+        // takes the parser branch, because only the exact string "0" selects text mode. A charset,
+        // when given, must name an encoding this JVM can decode.
         if (baseURL==null || proxyURL==null) {
 		  System.err.println("Error in MapServlet--baseURL, proxyURL can't be null!");
+		  res.sendError(HttpServletResponse.SC_BAD_REQUEST);
+		  return;
+		}
+        if (charsetParam!=null && !isSupportedCharset(charsetParam)) {
+		  System.err.println("Error in MapServlet--unsupported charset: "+charsetParam);
 		  res.sendError(HttpServletResponse.SC_BAD_REQUEST);
 		  return;
 		}
@@ -64,8 +74,11 @@
 		    ofs +=count;
 	    }
 
-	    String enc = req.getCharacterEncoding();
-	    // Without a request encoding, the bytes are decoded with the platform default charset.
+	    // A charset parameter overrides the encoding the request declares. Without either, the
+	    // bytes are decoded with the platform default charset.
+	    String enc = chooseEncoding(charsetParam, req.getCharacterEncoding());
+	    System.out.println("@@@@@@@@@Decoding req with charset="+(enc == null ? "platform default" : enc)+"\n");
+	    System.out.flush();
 	    theInput = (enc == null) ? bytes.toString() : bytes.toString(enc);
 	    StringReader stringReader   = new StringReader(theInput);
 		if ("0".equals(textHtmlRespOnly)) {
@@ -115,4 +128,23 @@
 		    }
 		}
    }
+
+    // True if name is a legal charset name (canonical or alias) that this JVM can decode.
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // also covers IllegalCharsetNameException for syntactically illegal names
+            return false;
+        }
+    }
+
+    // The charset parameter wins over the request's declared encoding; null means neither was
+    // given and the caller falls back to the platform default.
+    private static String chooseEncoding(String requested, String declared) {
+        if (requested != null) {
+            return requested;
+        }
+        return declared;
+    }
 }
